The splash scan screen starts three rotations and two wave fades, but nothing in its own lifecycle stops them. They keep running when the user switches to another app. They are also left alone when the view is destroyed: teardown covers only the dots timer and the progress animation. That spends frames on something nobody sees and animates views that are gone.

The decorative animations should hold still while the screen is hidden and carry on from the same point when it returns. They should end for good with the view. Animations already stopped must not come back to life.

The screen creates five animators one after another: the scan effect at 5000 ms per turn, the inner circle at 10000 ms in reverse, the outer ring at 1000 ms, and two wave fades at 8000 ms and 9500 ms. Each goes into a local value and is started by its own call. After that the fragment itself has no hold on any of them, because none is kept in a field. The class comment says the animators are handed to helper objects, so the only party that can stop them is probably the observer that reacts to the scan's progress.

That leaves two gaps. The first is teardown. onDestroyView drops the progress listener and cancels the progress component's animator, and the class comment names the timer and the progress animation as the things it cancels. The rotations and fades are missing from that promise. If the view goes away before the scan reaches its end, no line here tells them to stop. The observer cannot help either, since an observer tied to the view's lifecycle hears nothing after destruction.

The second gap is the time the screen spends hidden. When the user presses Home, the activity stops but the view survives, so animators started on it keep producing values for a screen that is not drawn. Newer platform versions may throttle some of this themselves, but I don't want to lean on that, and it would not cover teardown in any case.

Take the user leaving two seconds in and coming back twenty seconds later. With the present lines the outer ring has made two turns when it disappears and, assuming it repeats as the per-turn comment suggests, about twenty more that nobody sees. The first fade, at 8000 ms, still has 6000 ms of its pass to go and simply runs through it. With the new lines the ring stops after two turns and the fade stops at 2000 ms; on return both continue from those points.

Now take the view being destroyed at the same two-second mark. Today the first fade has 6000 ms left and the second 7500 ms, and both play on against views that have left the screen. Afterwards all five are cancelled in onDestroyView and the fragment drops its references to them. The animators probably reach the views they drive, so letting go promptly also gives the old view tree a better chance of being collected. That matters more because the binding stays assigned after teardown.

The fix needs the fragment to remember what it started. I could add five nullable fields, one per animator, but then every lifecycle method would repeat five names and a sixth animator could easily be forgotten. A single list, scanAnimators, filled at the point where each animator starts, avoids that. Starting and registering happen in one small helper, startWithView, so there is no way to use it for one and miss the other.

The helper is generic over T : Animator and returns its argument. That detail matters, because the locals are passed on to another class whose parameters may be declared as something narrower than Animator. If the helper returned plain Animator, those calls might stop compiling. With the type preserved, each local has exactly the type it has now, and the names stay too, so the later use of them needs no change. The bounds rest on the factory functions returning platform animators, which is very probably so given how they are used, but it is worth confirming at compile time.

For hiding and showing, onStop and onStart are the right pair. onPause would fire when a dialog or another window merely takes focus while the scan is still visible, and a frozen ring would look like a hang. Stopping corresponds to the screen no longer being seen. Overriding the fragment's own callbacks is also simpler than a separate lifecycle observer object for two short bodies.

The risky part is resuming. The scan's end probably stops these animators, and I can't assume whether that is done through cancel or through pause. If onStart blindly resumed everything, an animator that had been paused on purpose would start moving again. So onStop selects only those that are started and not already paused, records them in pausedAnimators, and pauses that selection. onStart resumes just the recorded ones and clears the list. An animator that had finished or been stopped earlier never enters it.

A neighbouring case is the scan ending while the screen is hidden. LiveData observed on the view's lifecycle holds its value back until the owner is started again, and the fragment's onStart runs before that lifecycle event is dispatched. The animators therefore resume first and then receive whatever the observer does to them, the same order as if the screen had never been hidden. If something cancels a paused animator in the meantime, resume does nothing, because cancelling clears the paused state.

The first onStart needs no special treatment. It follows onViewCreated, where the animators are already running, and the pausedAnimators list is empty, so the loop has nothing to do. Starting them in onViewCreated as today also keeps the moment they begin unchanged; only a later stop and start make a difference.

On teardown I remove each animator's listeners before cancelling it. Cancelling also fires the end callback, and if one of the fades loops by restarting itself from that callback, a bare cancel would set it going again. Whether any of them is built that way still has to be checked, but once the view is gone no listener has anything useful left to do. Both lists are then cleared, which matters because a fragment can have its view created again and must not drag the previous view's animators along.

I am deliberately leaving the progress animation and the dots timer running while hidden. They decide when the scan finishes, and pausing them would change how long the splash takes, a different decision from saving decorative frames. The helpers that hold this fragment, BlinkingDotsTimer, ScanProgressListener and InterShieldObserver, see no difference, since everything new apart from the onStart and onStop overrides is private. The class comment does need updating, as its last sentence would otherwise describe only part of the teardown.

A test should launch the fragment, move it to the created state and check that all the animators report paused, then move it back and check that they run again. A second should cancel one animator before hiding the screen and confirm that it is still stopped after the return, and do the same with one paused by hand. A third should destroy the view and confirm that none is started, including when the view is destroyed straight after being hidden.

@@ -5,11 +5,15 @@
  * to helper objects: a listener on the progress component, plus observers on the interstitial
  * state and on a controller's LiveData. They receive this fragment, the controller, the activity
  * and the animators. onCreateView must bind the layout before onViewCreated touches it.
- * onDestroyView cancels the timer and the progress animation, so later ticks do not reach a
- * destroyed view.
+ * The rotations and wave fades follow the view: onStop pauses those still running, onStart
+ * resumes them from the same point. The progress animation and the dots timer keep running while
+ * the screen is hidden, as they decide when the scan ends.
+ * onDestroyView cancels the timer, the progress animation, the rotations and the wave fades, so
+ * later ticks do not reach a destroyed view.
  */
 package com.green.clean.smartphone.screens.fragments.splash
 
+import android.animation.Animator
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -71,6 +75,18 @@
 
     @JvmField
     var scanEnded = false
+
+    /**
+     * The rotations and wave fades of the current view, in the order they were started; empty
+     * before the view is set up and after teardown.
+     */
+    private val scanAnimators = mutableListOf<Animator>()
+
+    /**
+     * The part of scanAnimators that onStop paused and onStart has to resume. Animators that were
+     * stopped for another reason are never listed here.
+     */
+    private val pausedAnimators = mutableListOf<Animator>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before logEvent below, which reads the holder.
@@ -118,26 +134,23 @@
         }
 
         // Durations are per turn: 5 s forward here, 10 s in reverse below, 1 s for the outer ring.
-        val scanEffectAnimator = binding.scanEffect.rotationAnimator(0f, 360f, 5000L)
-
-        scanEffectAnimator.start()
-
-        val restoreCircle = binding.circleInnerTexture.rotationAnimator(360f, 0f, 10000L)
-
-        restoreCircle.start()
-
-        val animationRotation = binding.progressOuter.rotationAnimator(0f, 360f, 1000L)
-
-        animationRotation.start()
-
-
-        val waveAnimator1 = SplashAnimators.waveFade(binding.waveLine1, binding.waveLine2, 1f, 0.1f, 8000L)
-
-        waveAnimator1.start()
-
-        val waveAnimator2 = SplashAnimators.waveFade(binding.waveLine3, binding.waveLine4, 0.1f, 1f, 9500L)
-
-        waveAnimator2.start()
+        val scanEffectAnimator = startWithView(
+            binding.scanEffect.rotationAnimator(0f, 360f, 5000L)
+        )
+        val restoreCircle = startWithView(
+            binding.circleInnerTexture.rotationAnimator(360f, 0f, 10000L)
+        )
+        val animationRotation = startWithView(
+            binding.progressOuter.rotationAnimator(0f, 360f, 1000L)
+        )
+
+        // The two fades run in opposite directions and at different speeds.
+        val waveAnimator1 = startWithView(
+            SplashAnimators.waveFade(binding.waveLine1, binding.waveLine2, 1f, 0.1f, 8000L)
+        )
+        val waveAnimator2 = startWithView(
+            SplashAnimators.waveFade(binding.waveLine3, binding.waveLine4, 0.1f, 1f, 9500L)
+        )
 
 
 
@@ -178,6 +191,30 @@
             waveAnimator1,
             waveAnimator2
         ))
+    }
+
+    /**
+     * Starts the animator and ties it to the current view, so that it is paused, resumed and
+     * cancelled together with the screen. Returns it with its own type for the scan's helpers.
+     */
+    private fun <T : Animator> startWithView(animator: T): T {
+        scanAnimators.add(animator)
+        animator.start()
+        return animator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is listed on the first start, when the animators are already running.
+        pausedAnimators.forEach { it.resume() }
+        pausedAnimators.clear()
+    }
+
+    override fun onStop() {
+        // Takes only animators that still run; those already stopped must not be resumed later.
+        scanAnimators.filterTo(pausedAnimators) { it.isStarted && !it.isPaused }
+        pausedAnimators.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -203,6 +240,21 @@
         binding.progressComponent.progressListener = null
         // The animator may be null; the safe call skips it then.
         binding.progressComponent.animator?.cancel()
+        releaseScanAnimators()
+    }
+
+    /**
+     * Ends the rotations and wave fades for good and forgets them, so that a view created later
+     * starts with its own set.
+     */
+    private fun releaseScanAnimators() {
+        scanAnimators.forEach {
+            // Cancelling also reports an end; without listeners nothing can react by restarting.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        scanAnimators.clear()
+        pausedAnimators.clear()
     }
 
 }
